Library, Login and Web can only be reached from inside the app, because their destinations are registered without any deep links. Search answers only to its two fixed ones. Whoever registers these routes has no way to supply a link, so a new entry point such as a shortcut to Library means changing the shared route code. Let callers pass deep links when they register any of these four screens. Search must keep its two existing links, with the caller's coming after them. Callers that pass no links must get exactly the destinations they get today.

The four methods I care about each build one destination. addLibraryRoute, addLoginRoute and addWebRoute pick their content, look up the ScreenNavigator in the registry and create an ItemDestinationBuilder, then go straight to the transition handlers. Nothing between the construction of the builder and setEnterHandler attaches a link. The comment in addWebRoute says as much: one destination with no deep links, like Library and Login.

addSearchRoute is the exception among them. It fills an array of two links, turns it into a list and loops over that list calling builder.addDeepLink before the handlers are set. So the builder type already accepts any number of links, and the three plain screens use the same builder type. The missing piece is not a capability of the builder. It is that the only parameter of each method is the RouteBuilder, which leaves a caller no place to hand a link over.

The need follows from what a deep link is for. Whether Library should open from a shortcut, or Login from a message, is a decision for the code that assembles the navigation graph, and it may differ between one graph and another. Today that decision can only be made by writing the link into the registration method itself, which then applies it to every graph that calls the method. A parameter puts the choice where it belongs and leaves the registration code neutral.

I give each of the four methods a second form that takes the RouteBuilder and a List of DeepLink. The one-argument form stays and calls the new one with Collections.emptyList(). NavControllerAction calls all four with just the graph, and those calls must keep compiling and keep their result, so the existing signatures are not up for change. Having the short form delegate also means there is a single body per screen, and the two forms cannot drift apart in content or navigator.

A variable-length DeepLink parameter on the existing methods would be shorter, and source calls with one argument would still compile. I prefer the list for two reasons. It replaces the method's compiled signature with nothing: the old one-argument methods remain exactly as they are for anything already built against them. It also fits the way Search works, since its own links become a list and are walked with a for loop before the handlers are set.

Another route would be to invent fixed links for Library, Login and Web, the way Search has its fixed pair. I do not want that. It would make three screens externally reachable for everyone at once, Login included, and it would require address patterns and mapping functions that nobody has settled. With the option in the caller's hands, nothing becomes reachable until someone deliberately passes a link, and that person also chooses the pattern and the mapping through DeepLinks.deepLink.

For Search the order matters enough to state. The fixed links are attached first, in the order they have now, and the caller's follow in list order. If an incoming address could match both a fixed link and a supplied one, I do not know how the navigation library ranks them; that probably depends on how specific the match is, and it still has to be checked. Keeping the fixed pair in front at least leaves their positions undisturbed. I call the parameter extraLinks there, because deepLinks is already the name of the local list.

Take Library with one argument. Under the present code the builder receives no addDeepLink call at all. Under the new code the short form passes an empty list, the loop runs zero times, and the builder again receives none. Now take a list of two links, a and b. At present there is no method that accepts them. With the new form the builder gets a, then b, before setEnterHandler(null). Login and Web behave identically with their own screen classes.

For Search with one argument, the builder gets its two fixed links now and gets the same two afterwards, since the second loop has nothing to walk. With a list holding one link c, it gets three: the fixed two and then c. The same list passed to a different screen would simply be attached to that screen's builder. I do not try to verify that a link was made for the matching Screen class, but the comments say which class is expected, since that is the mistake a caller could plausibly make.

A null list is not a supported value. The loop would fail on it with a NullPointerException just after the builder is created, which is a clear enough signal, and an empty list is the way to say there are no links. Treating null as empty would only hide a caller's mistake. The list is read during the call and not kept by these methods, so a caller may reuse or alter it afterwards without affecting a destination that is already registered.

Some comments would become untrue and have to follow. The header says the methods build a destination sometimes with two deep links, which no longer covers the range. The comment in addWebRoute claims there are none, and the one in addSearchRoute says the screen is reachable through two, which is now only the fixed part. I leave Profile alone: it is built through profileRouteBuilder, a different builder from the one these four share, and whether that one takes links is a separate question.

A test should register each of the four screens with only the RouteBuilder and check the links on the resulting destination: none for Library, Login and Web, two for Search. It should then register each with a list of two distinct links and check both presence and order, with Search showing four and its fixed pair in front. One more case is worth having, an explicit empty list, which should match the one-argument form. Those cases pin both the new option and the promise that nothing changes for those who ignore it.

@@ -3,8 +3,10 @@
  * NavDrawerHost, applies the system-bar effect from showPlayerBar and hosts navigation rooted at
  * RootScreen.Home. Each callback is kept in the composer's slot table so it is rebuilt only when
  * the navigation controller changes. Each add method looks up a service in the RouteBuilder's
- * registry, builds one destination for a Screen type, sometimes with two deep links, and appends
- * it to the builder's destination list.
+ * registry, builds one destination for a Screen type, sometimes with two fixed deep links, and
+ * appends it to the builder's destination list. The Library, Login, Search and Web methods also
+ * come in a form that takes deep links from the caller, so a graph can open those screens to links
+ * of its own.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -278,11 +281,23 @@
         routeBuilder.destinations.add(builder5.build());
     }
 
+    /** Appends the Library destination without deep links. */
     public static final void addLibraryRoute(RouteBuilder routeBuilder) {
+        addLibraryRoute(routeBuilder, Collections.emptyList());
+    }
+
+    /**
+     * Appends the Library destination and attaches deepLinks to it in list order. Each link should
+     * be built for the Screen.Library class. An empty list attaches none.
+     */
+    public static final void addLibraryRoute(RouteBuilder routeBuilder, List<DeepLink> deepLinks) {
         ComposableContent3 libraryContent = ScreenContent.LIBRARY;
         ScreenNavigator navigator = (ScreenNavigator) routeBuilder.registry.get(
                 ClassKeys.kotlinClass(ScreenNavigator.class));
         ItemDestinationBuilder builder = new ItemDestinationBuilder(navigator, Reflection.getOrCreateKotlinClass(Screen.Library.class), libraryContent);
+        for (DeepLink deepLink : deepLinks) {
+            builder.addDeepLink(deepLink);
+        }
         builder.setEnterHandler(null);
         builder.setExitHandler(null);
         builder.setPopEnterHandler(null);
@@ -291,11 +306,23 @@
         routeBuilder.destinations.add(builder.build());
     }
 
+    /** Appends the Login destination without deep links. */
     public static final void addLoginRoute(RouteBuilder routeBuilder) {
+        addLoginRoute(routeBuilder, Collections.emptyList());
+    }
+
+    /**
+     * Appends the Login destination and attaches deepLinks to it in list order. Each link should
+     * be built for the Screen.Login class. An empty list attaches none.
+     */
+    public static final void addLoginRoute(RouteBuilder routeBuilder, List<DeepLink> deepLinks) {
         ComposableContent3 loginContent = ScreenContent.LOGIN;
         ScreenNavigator navigator = (ScreenNavigator) routeBuilder.registry.get(
                 ClassKeys.kotlinClass(ScreenNavigator.class));
         ItemDestinationBuilder builder = new ItemDestinationBuilder(navigator, Reflection.getOrCreateKotlinClass(Screen.Login.class), loginContent);
+        for (DeepLink deepLink : deepLinks) {
+            builder.addDeepLink(deepLink);
+        }
         builder.setEnterHandler(null);
         builder.setExitHandler(null);
         builder.setPopEnterHandler(null);
@@ -315,9 +342,19 @@
         routeBuilder.destinations.add(profileRouteBuilder.build());
     }
 
+    /** Appends the Search destination with its two fixed deep links only. */
     public static final void addSearchRoute(RouteBuilder routeBuilder) {
-        // Search, like ItemDetail, is reachable through two deep links, one per host, both mapped
-        // to the Screen.Search class.
+        addSearchRoute(routeBuilder, Collections.emptyList());
+    }
+
+    /**
+     * Appends the Search destination with its two fixed deep links, followed by extraLinks in list
+     * order. Each extra link should be built for the Screen.Search class. An empty list leaves
+     * only the fixed links.
+     */
+    public static final void addSearchRoute(RouteBuilder routeBuilder, List<DeepLink> extraLinks) {
+        // Search, like ItemDetail, has two fixed deep links, one per host, both mapped to the
+        // Screen.Search class.
         DeepLink[] searchLinks = new DeepLink[2];
         Function1 multiCaseFunction = DeepLinks.SEARCH_LINK_PRIMARY;
         searchLinks[0] = DeepLinks.deepLink("https://readinghub.example/search", Reflection.getOrCreateKotlinClass(Screen.Search.class), multiCaseFunction);
@@ -331,6 +368,10 @@
         for (DeepLink deepLink : (List<DeepLink>) deepLinks) {
             builder.addDeepLink(deepLink);
         }
+        // The caller's links come last, so the fixed ones keep their positions.
+        for (DeepLink extraLink : extraLinks) {
+            builder.addDeepLink(extraLink);
+        }
         builder.setEnterHandler(null);
         builder.setExitHandler(null);
         builder.setPopEnterHandler(null);
@@ -339,12 +380,25 @@
         routeBuilder.destinations.add(builder.build());
     }
 
+    /** Appends the Web destination without deep links. */
     public static final void addWebRoute(RouteBuilder routeBuilder) {
-        // Web is registered like Library and Login: one destination with no deep links.
+        addWebRoute(routeBuilder, Collections.emptyList());
+    }
+
+    /**
+     * Appends the Web destination and attaches deepLinks to it in list order. Each link should be
+     * built for the Screen.Web class. An empty list attaches none.
+     */
+    public static final void addWebRoute(RouteBuilder routeBuilder, List<DeepLink> deepLinks) {
+        // Web is registered like Library and Login: one destination whose only deep links are the
+        // ones the caller passes.
         ComposableContent3 webContent = ScreenContent.WEB;
         ScreenNavigator navigator = (ScreenNavigator) routeBuilder.registry.get(
                 ClassKeys.kotlinClass(ScreenNavigator.class));
         ItemDestinationBuilder builder = new ItemDestinationBuilder(navigator, Reflection.getOrCreateKotlinClass(Screen.Web.class), webContent);
+        for (DeepLink deepLink : deepLinks) {
+            builder.addDeepLink(deepLink);
+        }
         builder.setEnterHandler(null);
         builder.setExitHandler(null);
         builder.setPopEnterHandler(null);
